The batch crop screen can only be opened from an Activity today. When the image picker lives inside a Fragment, the crop result goes to the hosting Activity's onActivityResult and never reaches the fragment that asked for it. The fragment then has to route the result back by hand. I want a fragment to be able to open the crop screen itself and get the REQUEST_MULTI_CROP result in its own onActivityResult. I also want a way to get the fully configured launch Intent without starting it, for callers that launch the screen themselves. The Activity path must keep working exactly as it does now.

Right now `start(Activity)` does three things in a row. It points `mCropIntent` at `UCropMultipleActivity` through `setClass(activity, ...)`, copies the whole `mCropOptionsBundle` into it with `putExtras`, and calls `activity.startActivityForResult` with `REQUEST_MULTI_CROP`. The Activity is both the context for the component name and the receiver of the result. There is no other way in. Because the Intent field is private, nothing outside the class can get the configured Intent and launch it some other way.

The platform sends a result to whoever called `startActivityForResult`. If a Fragment makes that call, the fragment's `onActivityResult` gets the answer with the original request code. If the Activity makes it, only the Activity hears back. So a picker that is hosted in a fragment and calls `start(getActivity())` gets nothing in the fragment. The host Activity gets request code 609 and has to forward it. The present callers are all activities: `PictureBaseActivity` builds the request and `TakePictureActivity2` handles `REQUEST_MULTI_CROP`. The gap is real, but nothing that works today depends on it.

The cleanest fix is to split "build the Intent" from "launch it". I will add a public `getIntent(Context)` that does the `setClass` and `putExtras` steps and returns `mCropIntent`. `start(Activity)` then becomes a one-line call to `activity.startActivityForResult(getIntent(activity), REQUEST_MULTI_CROP)`. A new `start(Context, Fragment)` makes the same call on the fragment. Both launch paths share one place that knows which activity to open and which Bundle to send. A later option added to the Bundle therefore reaches both without being copied twice.

I could also give `start` an overload that takes only a `Fragment` and uses `fragment.getActivity()` as the context. I prefer to take the `Context` explicitly. A fragment that is not attached returns null from `getActivity()`. Hiding that inside the builder would turn a caller's timing mistake into an odd failure deep in `setClass`. With an explicit context the caller decides where the context comes from, and `setClass` only needs some `Context` to resolve the package. The fragment is used only as the receiver of the result.

For the fragment type I will use `android.app.Fragment` from the platform. That is the only fragment class I can be sure the project compiles against, since the file's Android imports come only from `android.app`, `android.content`, `android.net` and `android.os`. A support-library fragment could be added the same way later if the project turns out to use one. I will add imports for `Fragment` and `Context` next to the existing `Activity` and `Intent` imports.

The Activity path must not change. Under the present lines, `of(src, dst).withAspectRatio(1, 1).start(activity)` sets the class to `UCropMultipleActivity`, copies the input URI, the output URI and both aspect-ratio floats into the Intent, and starts it with request code 609. Under the new lines the same chain calls `getIntent(activity)`. That performs the same `setClass` and `putExtras` on the same field in the same order, then `activity.startActivityForResult` with 609. The extras, the target class and the request code are identical. The Robolectric check that `started.requestCode` equals `REQUEST_MULTI_CROP` still holds. `getOutput` is not touched, so decoding the result is the same on either path.

For the new path, `of(src, dst).withOptions(options).start(context, fragment)` builds the same Intent, with the cut list under `Options.EXTRA_CUT_CROP` and the scale and rotate flags included. The fragment's `onActivityResult` then gets request code 609 and the result Intent that `UCropMultipleActivity` sets with `EXTRA_OUTPUT_URI_LIST`. `getOutput(data)` in the fragment returns the same `List<CutInfo>` an activity would get. `getIntent(context)` alone returns that same configured Intent without starting anything.

One edge case is that `getIntent` returns the field itself, not a copy. If a caller calls `getIntent` and then changes the builder before launching, both refer to one Intent. This matches how `start` already reused `mCropIntent`. Calling `putExtras` again on a later `start` simply merges the current Bundle over the old extras. Keys the Bundle still holds are rewritten, and the Bundle never loses keys, so nothing stale that matters survives. The header comment says `start` launches the activity and that the caller's `onActivityResult` receives the answer. I will reword it to mention both launch sources and `getIntent`. I will also widen the class Javadoc and document each `start` so it is clear which `onActivityResult` sees the result.

A test should pin down three things. First, `start(context, fragment)` starts `UCropMultipleActivity` with request code `REQUEST_MULTI_CROP` and with the source and destination URIs among its extras. Second, `getIntent(context)` returns an Intent whose component is `UCropMultipleActivity` and whose extras hold any aspect ratio set with `withAspectRatio`. Third, the existing Activity test still sees the same request code and can decode the result through `getOutput`.

@@ -1,14 +1,18 @@
 /*
  * Builds the request that opens UCropMultipleActivity for a batch crop and decodes its answer. of
  * stores the source and destination in a private Bundle, and withAspectRatio and withOptions add
- * more keys to that same Bundle. start copies the Bundle into the Intent and launches the activity
- * for a result under REQUEST_MULTI_CROP. The caller's onActivityResult then passes the returned
- * Intent to getOutput to get one CutInfo per cropped item. All keys share one Bundle, so a later
+ * more keys to that same Bundle. getIntent copies the Bundle into the Intent without launching it.
+ * start does the same and launches the activity for a result under REQUEST_MULTI_CROP, either from
+ * an Activity or from a Fragment. The result goes back to whichever of the two started it, and its
+ * onActivityResult then passes the returned Intent to getOutput to get one CutInfo per cropped
+ * item. All keys share one Bundle, so a later
  * call overwrites an earlier one that uses the same key.
  */
 package com.obtavio.ucrop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Starts the crop screen for a list of images (one crop per item) and reads its results.
+ * Starts the crop screen for a list of images (one crop per item) from an Activity or a Fragment
+ * and reads its results.
  */
 public class UCropMulti {
     public static final int REQUEST_MULTI_CROP = 609;
@@ -50,10 +55,30 @@
         return this;
     }
 
+    /**
+     * Launches the crop screen from an Activity; its onActivityResult receives the result under
+     * REQUEST_MULTI_CROP.
+     */
     public void start(Activity activity) {
-        mCropIntent.setClass(activity, UCropMultipleActivity.class);
+        activity.startActivityForResult(getIntent(activity), REQUEST_MULTI_CROP);
+    }
+
+    /**
+     * Launches the crop screen from a Fragment; the fragment's own onActivityResult receives the
+     * result under REQUEST_MULTI_CROP instead of the hosting Activity's.
+     */
+    public void start(Context context, Fragment fragment) {
+        fragment.startActivityForResult(getIntent(context), REQUEST_MULTI_CROP);
+    }
+
+    /**
+     * Returns the Intent that opens the crop screen with every option set so far, for callers
+     * that launch it themselves.
+     */
+    public Intent getIntent(Context context) {
+        mCropIntent.setClass(context, UCropMultipleActivity.class);
         mCropIntent.putExtras(mCropOptionsBundle);
-        activity.startActivityForResult(mCropIntent, REQUEST_MULTI_CROP);
+        return mCropIntent;
     }
 
     @SuppressWarnings("unchecked")
